The arming schedule screen for a detection event can load only the intrusion plan, the line-crossing plan, or the general schedule of the channel. If the screen is opened for any other detection, it quietly shows the general schedule, which looks right but belongs to something else. Callers should be able to say which alarm plan they want by putting its name in an optional intent extra, `DETECTION_PLAN_NAME`. A name given this way should win over the detection mode and the channel's abilities. Intents without it must load exactly what they load today.

`saveTimeSlices` decides which schedule the screen loads, and its choice is closed. It compares `detectionMode2` with two mode names, then asks whether the channel has the `COMALPL` ability, and otherwise falls back to `getRtspConfig`. Three plan names are written into those branches: `CrossRegionDetection`, `CrossLineDetection` and `comAlarmPlan`. No other plan can be requested, whatever the caller puts into the intent.

The awkward part is how this fails. A mode that matches neither name is treated the same as no mode at all, so it drops through to the channel checks. The request that follows is a perfectly good one for the general schedule, so a list can come back and be displayed. Nothing tells the user that the periods belong to a different plan. A caller that wants another detection has no means of saying so.

The request itself is already general enough. `getAlarmOutput` takes the plan name as a plain string, and the three existing calls differ only in that argument. What is missing is a way for the name to travel from the caller to that call. The intent is the natural carrier, because `onNewIntent` already reads the device id, the channel id and the detection mode from its extras.

I could add another branch to the chain for each further detection. That would mean guessing which plan names devices understand, and touching this class each time one more is needed. I could also send an unrecognised mode straight to the device as a plan name, but the modes and the plans are visibly different vocabularies: `IntrusionSensitivityMode` corresponds to `CrossRegionDetection`. It would also change the result for callers who pass some other mode today and rely on the general schedule. A separate optional extra avoids both problems.

A constructor argument is another possibility, and I decide against it. `DefencePeriodListActivity` builds the presenter with `new DetectionPresenter<>(this)`, and that has to keep compiling and behaving as it does. The plan is also a property of what the screen is opened for, just like the mode, and a fresh intent can change it during the presenter's life. Keeping it beside the other extras means all of them are renewed together.

Precedence needs a clear rule. If an intent carries both a plan name and a mode, the plan name wins, since it states exactly what is wanted while the mode only implies it. It also wins over the `COMALPL` check. A null or empty name counts as not given, the same treatment the mode gets now, so the old order of mode, ability and RTSP fallback then applies untouched.

Take an intent whose mode is `CrossLineSensitivityMode` and which has no plan name. The present lines call `getAlarmOutput` with `CrossLineDetection`, and the new lines do the same. Now take an intent with no mode, a plan name of `FaceDetection`, used purely as an illustration, and a channel that has `COMALPL`. Today the extra is ignored and `comAlarmPlan` is requested. With the new lines `FaceDetection` is requested. Without `COMALPL`, today's answer is `getRtspConfig`, and the new one is again `FaceDetection`.

I want the decision separated from the request. A protected `resolvePlanName` returns the name of the plan, or null when the RTSP configuration should be loaded, and `saveTimeSlices` only turns that answer into one of two model calls. This leaves the precedence readable from top to bottom in one place, and a subclass tied to a single plan can override the choice without repeating the calls. The comparisons can be written with the enum name on the left, so a null or empty mode simply fails to match and the separate emptiness tests are no longer needed.

The three existing plan names become public constants next to the one for the extra. A caller may reasonably want one of them explicitly, for instance `comAlarmPlan` without depending on the ability check, and should not have to retype the string. Their values stay character for character as they are, because they go to the device through the model.

State across intents matters too. An intent without extras returns early and leaves the earlier values alone, so the plan name stays along with the ids, the mode and the channel. An intent with extras but no plan name resets it to null, exactly as a missing mode resets `detectionMode2`. Otherwise a plan chosen for one detection would leak into the next one opened. The comments on `onNewIntent`, on the mode field and at the top of the file all describe this flow, so they need to mention the plan name as well.

There are limits I should keep in view. `getAlarmOutput` receives the device id and the plan but no channel id, so a named plan is requested just as the built-in ones are, without the channel. I do not validate the name: a plan the device does not know probably comes back as an error, and the reply handling already turns anything that is not a list into a toast. That is better than a plausible but wrong schedule. Storing edited periods is a separate matter; whether that path also depends on the detection mode still has to be checked before a caller opens a new plan for editing.

A test should use a fake model, supplied through an overridden `initModel`, and record which call is made. It should pin both known modes, a missing and an unrecognised mode with and without `COMALPL`, and an empty plan name, all giving the requests they give now. It should then show that a plan name beats a known mode and beats the ability. Last, it should send two intents in a row: a second one with extras but no plan name returns to the old choice, while a second one without extras keeps the plan.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a detection event's custom arming schedule, driving a PeriodMapView. onNewIntent
- * stores the device id, channel id and detection mode from the intent and resolves the channel
- * through the model. saveTimeSlices then picks one model request from those values, and the shared
+ * stores the device id, channel id, detection mode and optional plan name from the intent and
+ * resolves the channel through the model. saveTimeSlices then picks one model request from those
+ * values, an explicit plan name taking precedence over the rest, and the shared
  * handler routes the reply: a list goes to setTimeSlices, anything else becomes an error toast.
  * onDestroy releases the model and the handler, so it must be the last call.
  */
@@ -31,6 +32,25 @@
  */
 @SuppressLint("HandlerLeak")
 public class DetectionPresenter<T extends PeriodMapView> extends TimeSlicePresenter<T> implements TimeSliceEditView {
+
+    /**
+     * Optional intent extra: name of the alarm plan whose schedule is to be loaded. When it is
+     * present and not empty, it wins over the detection mode and the channel's abilities.
+     */
+    public static final String EXTRA_PLAN_NAME = "DETECTION_PLAN_NAME";
+
+    /**
+     * Plan loaded for IntrusionSensitivityMode.
+     */
+    public static final String PLAN_CROSS_REGION = "CrossRegionDetection";
+    /**
+     * Plan loaded for CrossLineSensitivityMode.
+     */
+    public static final String PLAN_CROSS_LINE = "CrossLineDetection";
+    /**
+     * Plan loaded for channels with the COMALPL ability when nothing more specific is asked for.
+     */
+    public static final String PLAN_COM_ALARM = "comAlarmPlan";
 
     /**
      * Created by initModel from the constructor; null again after onDestroy.
@@ -78,38 +98,62 @@
         }
     };
     /**
-     * Detection mode name taken from the intent; a null or empty value falls through to the
-     * channel checks in saveTimeSlices.
+     * Detection mode name taken from the intent; a null, empty or unknown value falls through to
+     * the channel checks in resolvePlanName.
      */
     public String detectionMode2;
+    /**
+     * Plan name taken from EXTRA_PLAN_NAME; null or empty when the caller leaves the choice to
+     * the detection mode and the channel.
+     */
+    protected String planName;
 
     @Override
     public void saveTimeSlices() {
 
-        // The mode is checked first, then the channel's COMALPL ability, then the RTSP fallback.
-        // For example, CrossLineSensitivityMode requests CrossLineDetection. The isEmpty test
-        // guards the equals call against a null mode.
-        if (!TextUtils.isEmpty(detectionMode2) && detectionMode2.equals(DeviceConstant.DetectionMode.IntrusionSensitivityMode.name())) {
-            model.getAlarmOutput(deviceId, "CrossRegionDetection", handler);
-        } else if (!TextUtils.isEmpty(detectionMode2) && detectionMode2.equals(DeviceConstant.DetectionMode.CrossLineSensitivityMode.name())) {
-            model.getAlarmOutput(deviceId, "CrossLineDetection", handler);
-        } else if (channel != null && channel.hasAbilityInDevice("COMALPL")) {
-            model.getAlarmOutput(deviceId, "comAlarmPlan", handler);
+        String plan = resolvePlanName();
+        if (TextUtils.isEmpty(plan)) {
+            model.getRtspConfig(deviceId, channelId, handler); //定制的布防时间
         } else {
-          model.getRtspConfig(deviceId, channelId, handler); //定制的布防时间
+            model.getAlarmOutput(deviceId, plan, handler);
         }
+    }
+
+    /**
+     * Picks the alarm plan to load. The plan name from the intent comes first, then the detection
+     * mode, then the channel's COMALPL ability. For example, CrossLineSensitivityMode without a
+     * plan name gives CrossLineDetection.
+     *
+     * @return the plan name, or null when the RTSP configuration is to be loaded instead
+     */
+    protected String resolvePlanName() {
+        if (!TextUtils.isEmpty(planName)) {
+            return planName;
+        }
+        if (DeviceConstant.DetectionMode.IntrusionSensitivityMode.name().equals(detectionMode2)) {
+            return PLAN_CROSS_REGION;
+        }
+        if (DeviceConstant.DetectionMode.CrossLineSensitivityMode.name().equals(detectionMode2)) {
+            return PLAN_CROSS_LINE;
+        }
+        if (channel != null && channel.hasAbilityInDevice("COMALPL")) {
+            return PLAN_COM_ALARM;
+        }
+        return null;
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without extras, the previous ids, mode and channel stay as they were.
+        // Without extras, the previous ids, mode, plan name and channel stay as they were.
         if (null == intent || null == intent.getExtras()) {
             return;
         }
         deviceId = intent.getExtras().getString("device_id");
         channelId = intent.getExtras().getString("channel_id");
         detectionMode2 = intent.getExtras().getString("DETECTION_SENSITIVITY_MODE");
+        // A missing plan name resets the field, so an earlier plan does not leak into this one.
+        planName = intent.getExtras().getString(EXTRA_PLAN_NAME);
         channel = model.getChannel(deviceId, channelId);
     }
 
